The loading dialog's message is fixed when the dialog is built. A screen that moves through several steps, such as detecting, uploading and verifying, cannot update the text on a dialog that is already showing. It has to dismiss that dialog and build a new one, which makes the spinner flicker. The spinner is also started once in onCreate and never stopped, so it keeps animating after the dialog is dismissed. The dialog should accept a new message at any time, including an empty one or a string resource, and animate only while it is on screen.

Today DialogProgressView takes its message in the constructor and reads it once, in onCreate. There it chooses between two layouts. An empty or null message gets layout_dialog_progress_notext and leaves msg null. Any other message gets layout_dialog_progress, and the text is written into the msg TextView. After that the message field is never read again, and nothing public lets a caller change it. The only way to show different text is to dismiss the dialog and build a new instance. Callers already build a fresh DialogProgressView every time they want to show a loading state: the activities assign loadingDialog from a new instance with the current text and style 1. That is probably a workaround for exactly this gap.

The animation has a related weakness. onCreate builds a RotateAnimation with an infinite repeat count and starts it on anim_imageView, and nothing ever clears it. Dialog.onCreate runs only once for a given instance, but show and dismiss can happen many times. After a dismiss the image view keeps an endlessly repeating animation attached, with no matching stop. The fix I want ties the rotation to the dialog's visible lifetime rather than to its one-time creation.

So I want two things. First, a public way to change the message at any moment, before or after the dialog is created, and while it is showing. Second, a rotation that starts when the dialog starts and stops when it stops. Callers must call the new method by name, so it gets an obvious one: setMessage(String), plus a setMessage(int) overload that resolves a string resource through the context field the class already keeps. A getMessage accessor rounds this out, so a screen can check what is currently displayed before replacing it.

The tricky part of setMessage is that the layout depends on whether the message is empty. A dialog created with "正在识别" has the text layout and a non-null msg view. If it is later told to show an empty message, the right result is the no-text layout, not a text view with an empty string. That is what a fresh dialog built with an empty message would show, and consistency with construction matters more than doing less work. The reverse also holds: a dialog created with no message has no msg view at all, so setting text later must switch to the text layout. Only when the kind of layout stays the same can the method just call setText on the existing view.

To avoid duplicating the layout choice, I pull the body of onCreate into a private bindContent helper. It picks the layout from the current message, sets msg to the found view or explicitly to null, and looks up anim_imageView. onCreate calls it and then sets a created flag. setMessage calls it again whenever the layout kind has to change. Resetting msg to null in the no-text branch matters, because setMessage uses msg != null as its test for "the text layout is showing". A stale reference to a view from a replaced layout would send text into a detached TextView.

The created flag handles calls that arrive before the dialog exists. Constructing the dialog does not run onCreate. That happens on the first show. If someone calls setMessage between construction and show, the method only stores the new value, and onCreate picks it up when bindContent runs. Without the flag, setMessage would call setContentView on a dialog that has not been created yet, and the layout would be chosen twice.

For the rotation I move the start into onStart and add an onStop that clears the animation. Dialog.show calls onCreate the first time and onStart every time, and dismiss leads to onStop. That gives exactly the lifetime I want: animating while visible, cleared when not. The RotateAnimation is now built lazily in a startRotation helper and kept in a field, so it is not rebuilt on every show. Its parameters stay as they are: 0 to 359 degrees, pivoting at 0.49 of the view's width and 0.5 of its height, 800 ms per turn, infinite restarts, linear interpolation. The spinner on screen looks the same as before. stopRotation clears the animation on anim_imageView when there is one.

When setMessage swaps the layout, the old image view goes away with the old content. So the method stops the rotation first, rebinds, and then restarts the rotation only if isShowing() is true. That restart lands on the new progress_bar view. If the dialog has been dismissed, the rotation stays off until the next onStart. Reusing the same Animation instance on the new view is fine, because startAnimation resets it.

I considered giving the dialog a single layout and hiding the text view for empty messages. That would make the swap unnecessary. But both layout resources already exist, the current behaviour picks between them, and other code may style them differently. Changing which layout an empty message produces would be a visible change that nobody asked for. Keeping the two-layout rule and making it re-evaluable is the smaller departure. I also considered putting the rotation start back into onCreate and only adding a stop. That would leave a dialog shown a second time without its spinner, because onCreate does not run again.

Everything callers do today still behaves the same. The three constructors are untouched, so new DialogProgressView(activity, message, false, 1) and new DialogProgressView(this, title, true, 1) build the same dialog. The style 1 branch still turns off cancel on outside touch after the content is bound, and onBackPressed keeps its canCancel logic. The first show looks identical: the same layout for the same message and the same rotation.

Two concrete cases. A dialog built with "正在识别" and shown, then given setMessage("正在上传"): under the present lines there is no such call, and the screen would have to dismiss and rebuild. Under the new lines msg is non-null and the new text is non-empty, so the text just changes in place and the spinner keeps turning. The same dialog given setMessage(""): msg is non-null but the text is empty, so the rotation is cleared, the no-text layout is installed, msg becomes null, anim_imageView points at the new progress_bar, and because the dialog is showing the rotation starts again on it.

setMessage touches views, so like the rest of this class it must run on the main thread. I note that in its comment rather than adding thread handling, because the existing code makes the same assumption everywhere. The outer comments need updating too. The file header says the dialog starts an endless rotation in onCreate, which will no longer be true, and the class comment should mention that the message can be replaced and that this may swap the layout.

A test should pin down several behaviours. setMessage before show is what the first show displays. A non-empty to non-empty change keeps the same msg view and updates its text. A non-empty to empty change leaves no view with id msg, and empty to non-empty brings one back with the new text. After dismiss, progress_bar has no animation, and after showing again it has one. getMessage returns the most recent value, and the resource overload resolves through the context.

@@ -2,8 +2,9 @@
  * Builds modal dialogs: a one-button message, a two-button confirm or cancel prompt, and a
  * spinning progress dialog. In the button dialogs, each button notifies a BaseDialogCallBack and
  * then dismisses the dialog. The cancel hook is called only when the callback also implements
- * NormalDialogCallBack. The progress dialog picks its layout by whether a message is given, and it
- * starts an endless rotation in onCreate.
+ * NormalDialogCallBack. The progress dialog picks its layout by whether a message is given, lets
+ * that message be replaced at any time (swapping the layout when needed), and runs an endless
+ * rotation only between onStart and onStop.
  */
 package com.chinaums.face.sdk.util;
 
@@ -103,7 +104,9 @@
 
 	/**
 	 * Shows a progress spinner with an optional message. Back-press cancelling follows canCancel,
-	 * and style 1 also blocks cancelling by a touch outside the dialog.
+	 * and style 1 also blocks cancelling by a touch outside the dialog. The message can be changed
+	 * with setMessage before or while the dialog is showing; moving between an empty and a
+	 * non-empty message switches between the layouts without and with text.
 	 */
 	public static class DialogProgressView extends Dialog {
 
@@ -114,6 +117,8 @@
         private int style = 0;      //1 点击外部不可取消
         private boolean canCancel;
         private ImageView anim_imageView;
+        private Animation rotateAnimation;
+        private boolean created = false;
 
         public DialogProgressView(Context context, String message, boolean canCancel) {
             super(context, R.style.dialog_transparent_bg_theme);
@@ -142,10 +147,71 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            bindContent();
+            created = true;
+
+            // Any style other than 1 leaves the dialog's default outside-touch behaviour.
+            if (style==1){
+                setCanceledOnTouchOutside(false);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            startRotation();
+        }
+
+        @Override
+        protected void onStop() {
+            stopRotation();
+            super.onStop();
+        }
+
+        /**
+         * Replaces the message. Before the dialog is created the value is only stored and used by
+         * onCreate. Afterwards the text is updated in place, or the layout is switched when the
+         * message changes between empty and non-empty. Must be called on the main thread.
+         * @param message the new message, null or empty for the layout without text
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            if (!created) {
+                return;
+            }
+            boolean hasText = !TextUtils.isEmpty(message);
+            if (hasText && msg != null) {
+                msg.setText(message);
+                return;
+            }
+            if (!hasText && msg == null) {
+                return;
+            }
+            stopRotation();
+            bindContent();
+            if (isShowing()) {
+                startRotation();
+            }
+        }
+
+        /**
+         * Replaces the message with a string resource.
+         * @param resId the string resource id
+         */
+        public void setMessage(int resId) {
+            setMessage(context.getString(resId));
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private void bindContent() {
             // A null or empty message uses the layout without text and leaves msg null. Both
             // layouts must contain the progress_bar view that is looked up below.
             if(TextUtils.isEmpty(message)) {
                 setContentView(R.layout.layout_dialog_progress_notext);
+                msg = null;
             } else {
                 this.setContentView(R.layout.layout_dialog_progress);
                 msg = findViewById(R.id.msg);
@@ -153,19 +219,27 @@
             }
 
             anim_imageView = findViewById(R.id.progress_bar);
-
-            // Rotates a full turn about a point at 49% of the view's width and 50% of its height.
-            // Each turn takes 800 ms at constant speed and restarts forever.
-            Animation mAnimation = new RotateAnimation(0.f, 359.f, Animation.RELATIVE_TO_SELF,0.49f, Animation.RELATIVE_TO_SELF,0.5f);
-            mAnimation.setDuration(800);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            mAnimation.setRepeatMode(Animation.RESTART);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            anim_imageView.startAnimation(mAnimation);
-
-            // Any style other than 1 leaves the dialog's default outside-touch behaviour.
-            if (style==1){
-                setCanceledOnTouchOutside(false);
+        }
+
+        private void startRotation() {
+            if (anim_imageView == null) {
+                return;
+            }
+            if (rotateAnimation == null) {
+                // Rotates a full turn about a point at 49% of the view's width and 50% of its height.
+                // Each turn takes 800 ms at constant speed and restarts until the dialog stops.
+                rotateAnimation = new RotateAnimation(0.f, 359.f, Animation.RELATIVE_TO_SELF,0.49f, Animation.RELATIVE_TO_SELF,0.5f);
+                rotateAnimation.setDuration(800);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setRepeatMode(Animation.RESTART);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+            }
+            anim_imageView.startAnimation(rotateAnimation);
+        }
+
+        private void stopRotation() {
+            if (anim_imageView != null) {
+                anim_imageView.clearAnimation();
             }
         }
 
